The feedback adapter always puts the form for writing feedback at the top of the list. A screen that should only show feedback to read therefore cannot use this adapter without offering the form as well. Please let the owner of the adapter turn the form off and on again while the list is in use, and ask which of the two applies. With the form off, the list holds just the feedback, starting from the first entry, and nobody is told that the form is still loading. By default the form stays where it is today.

The adapter treats the form as a fixed part of the list. `dataCount` is `items.size + 1`, `getContentViewType` answers `TYPE_SEND` for position 0, and `onBindContentViewHolder` reads the feedback with `getItem(position - 1)`. These three places share one assumption, that exactly one row precedes the feedback, but each writes it down for itself. Nothing in them can be switched, so a list that is only meant to be read still opens with the form.

The need is therefore a state that says whether the form is on the list, and one number derived from it that all three places use. I add `formShown`, which starts as `true`, and a private `formCount`, which is 1 or 0. The count becomes `items.size + formCount`, the type check becomes `position < formCount`, and the item lookup becomes `getItem(position - formCount)`. If only one of them changed, the list would either show a row too many or skip a feedback entry.

Take three feedback entries. At present `dataCount` is 4, position 0 is the form, position 1 binds `getItem(0)` and position 3 binds `getItem(2)`. With the form on, the new expressions give the same values, because `formCount` is 1. With the form off, `dataCount` is 3, position 0 is already `TYPE_FEEDBACK` and binds `getItem(0)`, and position 2 binds `getItem(2)`. No entry is lost at either end.

I could make the choice a constructor parameter, which would be enough for a screen that never changes its mind. The class, however, takes its filter and its listeners through setters after construction, and whether feedback may be written can become known only once data has arrived. A `setFormShown` function fits that style and covers both situations, with `isFormShown` as the matching question. The fragment creates the adapter with `FeedBackAdapter()`, and that call keeps compiling and keeps the form.

Hiding the form's view instead of its row looks cheaper, but it is the wrong tool here. A hidden child of a `RecyclerView` still occupies a position, still counts in `dataCount`, and can leave spacing behind. Whoever reads the count would also still be told about a row that the user cannot see. Taking the row out of the count keeps the adapter's numbers honest.

The loading listener needs more care than the positions. When the form is created, the adapter invokes `loadingListener` with `orderResponse == null`, so a form made without orders reports `true`. The matching `false` comes when `setOrderResponse` reaches an existing form. If the form is turned off between those two moments, the listener would keep believing that something is loading, although the list no longer contains anything that waits. A progress indicator driven by it would then probably stay up over a list that is perfectly readable.

To solve that, I remember in `formWaiting` whether the form that was made still waits for its orders, and send every report through one private function, `tellLoading`, which passes `formShown && formWaiting`. Suppose the form is created while `orderResponse` is null: the listener gets `true`, as it does today. Turning the form off then gives `false`. Turning it on again before the orders arrive gives `true`, and the arrival of the orders gives `false`.

I considered testing `orderResponse == null` again in the setter instead of keeping a separate flag. That is not the same question. `setOrderResponse` accepts null, and for an existing form it hides the loading state and reports `false` even then, so a null response means that the wait has ended without orders. Testing the response alone would report `true` for a form that has stopped showing its loading state. The flag follows what the form actually displays. It also stays `false` while no form has ever been made, so turning the form off before the first layout reports nothing.

The form's view deserves a thought as well. When its row goes away, `RecyclerView` normally puts the holder in its pool and reuses it when a row of that type is needed again. In that case no new view is created, so the report made on creation does not happen a second time, and this is why the setter itself has to report. I leave the adapter's `sendItemView` reference in place, because `setOrderResponse` goes through it and a pooled form must not miss its orders. If a new view is created after all, the listener may hear `true` twice in a row, which does no harm.

To announce the change I use `notifyDataSetChanged`. Inserting or removing a single row would animate better, but this adapter builds on a load-more base class that probably adds rows of its own, and a precise notification is only safe if the total changes by exactly one. A full refresh makes no such promise. The setter returns early when the value is already the wanted one, so repeated calls cost nothing and do not redraw the list.

One case still has to be checked outside this class. With the form off and no feedback, `dataCount` is 0, whereas today it is never less than 1. The base class should cope with an empty list, but it has probably never met one from this adapter. A screen that turns the form off may also want to show its own message for the empty case. Both concern only those who use the new option.

Tests should pin the numbers first: three entries give a count of 4 with the form and 3 without it, and position 0 changes from `TYPE_SEND` to `TYPE_FEEDBACK`. An empty list should give 1 and 0. A second group should record the loading reports for a form that is made without orders, turned off, turned on and then given its orders: `true`, `false`, `true`, `false`. A last one should check that setting the same value twice triggers a single refresh. The comments on the class and on the loading listener also have to mention the form being off, since both speak as if it were always there.

@@ -16,7 +16,8 @@
 
 /**
  * The feedback list: the form to write feedback first, then the feedback of the filter, a page at
- * a time.
+ * a time. The form can be turned off for a list that is only to be read; the feedback then starts
+ * at the first row.
  */
 class FeedBackAdapter : LoadMoreAdapter<FeedBack, RecyclerView.ViewHolder>() {
 
@@ -31,15 +32,25 @@
     private var attachedFile: File? = null
     private var orderResponse: OrderFeedbackResponse? = null
 
+    /** The form is on the list until it is turned off. */
+    private var formShown = true
+
+    /** True from the moment a form is made without orders until it is given an answer. */
+    private var formWaiting = false
+
     private var sendListener: ((String, FeedBackType, File?, String?) -> Unit)? = null
     private var photoListener: ((Boolean) -> Unit)? = null
     private var loadingListener: ((Boolean) -> Unit)? = null
 
-    /** The form comes before the feedback. */
+    /** The rows before the feedback: one for the form, none when it is turned off. */
+    private val formCount: Int
+        get() = if (formShown) 1 else 0
+
+    /** The form, if it is shown, comes before the feedback. */
     override val dataCount: Int
-        get() = items.size + 1
+        get() = items.size + formCount
 
-    override fun getContentViewType(position: Int) = if (position == 0) TYPE_SEND else TYPE_FEEDBACK
+    override fun getContentViewType(position: Int) = if (position < formCount) TYPE_SEND else TYPE_FEEDBACK
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_SEND) R.layout.item_send_feedback else R.layout.item_feedback
@@ -52,7 +63,8 @@
             view.setPhoto(attachedFile)
             // The form waits for the orders it offers.
             orderResponse?.let { view.setOrders(it) } ?: view.showLoading()
-            loadingListener?.invoke(orderResponse == null)
+            formWaiting = orderResponse == null
+            tellLoading()
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -61,7 +73,7 @@
         val view = holder.itemView
         // Bound each time it is shown: a reload takes the form off the list, which drops the order it was to open for.
         if (view is SendFeedbackItemView) view.bind({ photoListener?.invoke(it) }, ::send, list)
-        (view as? FeedBackItemView)?.bind(getItem(position - 1), filterType)
+        (view as? FeedBackItemView)?.bind(getItem(position - formCount), filterType)
     }
 
     /** The kind is the one thing the form must have: without it nothing is sent. */
@@ -76,6 +88,21 @@
         filterType = filter
     }
 
+    fun isFormShown(): Boolean = formShown
+
+    /**
+     * Turns the form to write feedback on or off. While it is off the list holds the feedback alone,
+     * and the loading listener is not kept waiting for the orders of the form.
+     */
+    fun setFormShown(shown: Boolean) {
+        if (formShown == shown) return
+        formShown = shown
+        // Every feedback moves by one row, and the base class may have rows of its own after them.
+        notifyDataSetChanged()
+        // The view of the form may be reused when it comes back, so its creation cannot be relied on to tell this.
+        if (formWaiting) tellLoading()
+    }
+
     fun setSendListener(listener: ((String, FeedBackType, File?, String?) -> Unit)?) {
         sendListener = listener
     }
@@ -84,7 +111,7 @@
         photoListener = listener
     }
 
-    /** Told whether the form waits for its orders. */
+    /** Told whether the form waits for its orders. A form that is turned off counts as not waiting. */
     fun setLoadingListener(listener: ((Boolean) -> Unit)?) {
         loadingListener = listener
     }
@@ -99,8 +126,14 @@
         sendItemView?.let {
             it.hideLoading()
             it.setOrders(response)
-            loadingListener?.invoke(false)
+            formWaiting = false
+            tellLoading()
         }
+    }
+
+    /** Only a form that is on the list can keep the listener waiting. */
+    private fun tellLoading() {
+        loadingListener?.invoke(formShown && formWaiting)
     }
 
     /** Empties the form once its feedback was sent. */
